The toolbar setup in onCreate of the NIN submission screen repeats the same view lookup and sets the title in two separate branches through a mutable temporary. Simplify it so each step happens once, keeping the displayed title and toolbar appearance exactly as they are.

onCreate looks up R.id.top_toolbar three times: once for the title colour, once for the subtitle colour and once for setSupportActionBar. The title code has a similar problem. It copies actionBarTitle into a mutable temp, overwrites temp inside a try, and then assigns it to the action bar, while the else branch makes its own setTitle call. To see what ends up on screen, a reader has to work out that the empty catch blocks rely on the initial value of temp.

I keep the toolbar in one local and use it for all three calls. For the title I use a single assignment to supportActionBar?.title whose value is an if expression, with try as an expression inside it. Each catch then yields actionBarTitle explicitly, so the fallback to the raw text is stated where it happens. A separate helper method would also work, but this logic has one use here and reads well in place. The extras local is also read only once, so I fold it into the actionBarTitle line. The two catch clauses have to stay separate because Kotlin has no multi-catch.

With the extra "Submit%20NIN", the present code overwrites temp with "Submit NIN" and shows that; the new expression yields "Submit NIN" directly. With "100%", URLDecoder.decode throws IllegalArgumentException, so temp keeps "100%" today, and the new catch branch returns the same "100%". An absent "title" key or an intent without extras still gives null and leads to the localized toolbarTitle. An empty title is not null, so it is still decoded and shown as empty.

The title property goes through the CharSequence overload of setTitle, so the result of StringResolver.getLocalizedText must be text. It probably is, given its name, and the compiler will confirm it. The setSupportActionBar call must still precede every use of supportActionBar, and that order does not change. A test should pin down the encoded, malformed and missing title cases.

@@ -66,33 +66,33 @@
         // OR-ing keeps the text's existing paint flags and only adds the underline.
         tvHTMLText!!.paintFlags = tvHTMLText!!.paintFlags or Paint.UNDERLINE_TEXT_FLAG
 
-        findViewById<Toolbar>(R.id.top_toolbar).setTitleTextColor(Color.WHITE)
-        findViewById<Toolbar>(R.id.top_toolbar).setSubtitleTextColor(Color.WHITE)
+        val toolbar = findViewById<Toolbar>(R.id.top_toolbar)
+        toolbar.setTitleTextColor(Color.WHITE)
+        toolbar.setSubtitleTextColor(Color.WHITE)
         // Must come before the supportActionBar calls below, or they find null and are skipped.
-        setSupportActionBar(findViewById(R.id.top_toolbar))
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeAsUpIndicator(R.drawable.vector_back_arw_wht)
 
-        val extras = intent.extras
         // Null both when the intent has no extras and when the "title" key is absent, and either
         // case takes the fallback branch.
-        val actionBarTitle = extras?.getString("title", null)
-        if (actionBarTitle != null) {
-            var temp = actionBarTitle
+        val actionBarTitle = intent.extras?.getString("title", null)
+        supportActionBar?.title = if (actionBarTitle != null) {
             try {
                 // "Submit%20NIN" becomes "Submit NIN" and "a+b" becomes "a b"; a malformed escape
                 // such as "100%" throws, and the raw text is kept.
-                temp = URLDecoder.decode(actionBarTitle, "UTF-8")
+                URLDecoder.decode(actionBarTitle, "UTF-8")
             } catch (e: UnsupportedEncodingException) {
                 // Cant help it . Leave it as it is.
+                actionBarTitle
             } catch (e: IllegalArgumentException) {
                 // Malformed escape sequence. Leave it as it is.
+                actionBarTitle
             }
-            supportActionBar?.title = temp
         } else {
             // Without a "title" extra, the title is the view model's toolbar title, passed through
             // StringResolver.getLocalizedText.
-            supportActionBar?.setTitle(StringResolver.getLocalizedText(this, viewModel.toolbarTitle.get()))
+            StringResolver.getLocalizedText(this, viewModel.toolbarTitle.get())
         }
 
         viewModel.errorEvent.observe(this, NinErrorObserver(this))
